The withdrawal tests bind only one card, so they cannot tell whether the withdrawal screen shows the card the user tapped or just the first bound card. A test with two bound cards, picking the second, should prove the chosen card is the one shown.

The existing withdrawal test binds a single 交通银行 card, opens the card list from `lin_yinhangs`, taps row 0 and then checks that the returned `WithdrawCashActivity` shows "交通银行", "**** **** ****2468" and the `jiaotongs` icon. With one card the tapped card and the first card are the same. A screen that ignored the tap and always showed the first bound card would still pass. The selection path is the part of this flow most likely to go wrong, and it is not pinned down.

I want a second case that binds two cards of different banks, 中国农业银行 ending 1234 and then 交通银行 ending 2468, and taps row 1. The card-list test already shows that rows appear in the order they were bound. So row 1 is the 交通银行 card. Today nothing checks this. With the new case, a screen that showed the first card would display "中国农业银行" and "**** **** ****1234", and the test would fail. Tapping the right card should give "交通银行", "**** **** ****2468" and `jiaotongs`.

The two cases make the same three checks on the withdrawal screen: bank name, masked number and icon. Copying them would repeat the casts and the resource lookup. So I am moving them into a small private helper next to `resId`, taking the screen, the bank, the masked number and the icon id. The existing test then calls the helper with the same three expected values, so none of its checks get weaker. The comments about the mask having no space before the last four digits and about the screen using its own icon move to the helper's comment, or stay at the call, so they remain true.

Edge cases: `cards(a, 2)` waits until both rows are laid out, so `clickRow` on index 1 does not run ahead of layout. The new test reuses `bindCard`, `follow` and `clickRow` exactly as the existing test does, so it needs no new imports.

@@ -80,6 +80,16 @@
      */
     private static int resId(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the card a withdrawal screen shows: the bank name, the number masked with no space
+     * before the last four digits (unlike the card list), and the screen's own bank icon.
+     */
+    private static void withdrawalShows(WithdrawCashActivity w, String bank, String number, int icon) {
+        assertEquals(bank, ((TextView) w.findViewById(R.id.tv_yinhang)).getText().toString());
+        assertEquals(number, ((TextView) w.findViewById(R.id.tv_cardnumber)).getText().toString());
+        assertEquals(icon, resId(((ImageView) w.findViewById(R.id.imageView_bank)).getDrawable()));
     }
 
     @Test
@@ -215,12 +225,22 @@
         clickRow(lv, 0);
         // Tapping a card returns to a withdrawal screen that shows that card.
         withdraw = follow(a, WithdrawCashActivity.class);
-        assertEquals("交通银行", ((TextView) withdraw.findViewById(R.id.tv_yinhang)).getText().toString());
-        // This mask has no space before the last four digits, unlike the card list.
-        assertEquals("**** **** ****2468", ((TextView) withdraw.findViewById(R.id.tv_cardnumber)).getText().toString());
         // The withdrawal screen uses its own icon for the bank, jiaotongs, not the list's
         // background.
-        assertEquals(R.drawable.jiaotongs, resId(((ImageView) withdraw.findViewById(R.id.imageView_bank)).getDrawable()));
+        withdrawalShows(withdraw, "交通银行", "**** **** ****2468", R.drawable.jiaotongs);
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoCardsShowsThatCardOnTheWithdrawalScreen() throws Exception {
+        logIn(1);
+        // Two cards are bound so that a screen always showing the first card would fail.
+        bindCard("6228480000000001234", "中国农业银行");
+        bindCard("6222600000000002468", "交通银行");
+        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        withdraw.findViewById(R.id.lin_yinhangs).performClick();
+        SetBoundCardActivity a = follow(withdraw, SetBoundCardActivity.class);
+        clickRow(cards(a, 2), 1);
+        withdrawalShows(follow(a, WithdrawCashActivity.class), "交通银行", "**** **** ****2468", R.drawable.jiaotongs);
     }
 
     /**
